The splash seeding flow has two visible problems. On the offline path the reading-status request is never made, so its completion flag stays false and the splash never navigates, even when every local table holds data. When sections fail, the navigator's network error is shown once per failing section, and sometimes while other sections are still loading. Offline seeding should navigate when all local sections load. Failure should be reported exactly once per seeding run, after every section has either loaded or failed. A later retry should be able to report again.

The view model keeps six completion flags: five sections (category, popular, new, on-going, complete) and the reading-status request. checkAllLoadDone calls loadDataDone only when all six are true. On the server path, getDataFromServer fires getReadingStatus, and every outcome of that request sets mLoadStatusDone. On the offline path, checkDataFromLocal runs the five database reads and the logging query but never touches mLoadStatusDone. startSeeding has just cleared that flag to false. So offline, checkAllLoadDone can never pass its condition, and the splash waits forever even with well-filled tables.

The second problem is in checkLoadFail. Every database read that comes back empty or with an error calls it, and it calls showNetworkError at once. With several failing sections the navigator gets several error calls. The first can arrive while other sections are still downloading or saving, which hands the activity an error state mid-flight.

Take the offline case with every table non-empty. Today each of the five read callbacks sets its flag and calls checkAllLoadDone. mLoadStatusDone stays false, so nothing happens and loadDataDone is never called. After the change, checkDataFromLocal marks the status done up front, and the fifth read to finish calls loadDataDone.

For the offline status I considered calling getReadingStatus on that path too. But the request would simply fail without a connection, and its error branch already only sets the flag and leaves the stored read status untouched. Setting mLoadStatusDone directly gives the same effect without a pointless network call. It also keeps the stored read status, which is what the error branch does anyway. The comment on checkDataFromLocal needs to say this, since "five database reads and one logging query" alone no longer explains why the status flag is ready.

For the failure side I need to know when a section has settled. A done flag only records success, and the database reads set it back to false on failure, so false cannot tell "still loading" from "failed". I therefore add one failure flag per section. The database read methods are the only places where a section ends in failure: the download and save paths always fall back to a read and never fail a section themselves. So each empty-list branch and each error branch of the five reads sets its section's failure flag before calling checkLoadFail. A section is pending while neither its done flag nor its failure flag is true. The status request is pending only until mLoadStatusDone turns true, which always happens on both paths.

checkLoadFail then returns if anything is still pending, or if a failure has already been reported this run. Otherwise, if any failure flag is set, it records that it reported and calls showNetworkError. Success callbacks must also reach this check, because the last section to settle may well be a success. Example: category fails first and complete is the last to save. The error must be reported from complete's callback. For that reason checkAllLoadDone gets an else branch that passes on to checkLoadFail. It is already called after every success, including the status callback, so no success path needs its own change.

I considered counting settled sections with an integer instead of five more flags. A counter is fragile here, though: the server path can visit a section twice, with the save failing and then the database read running. Counting would also diverge from the flag style the class already uses. Per-section flags mirror the existing done flags one for one, so the pending test reads plainly.

I also considered showing the error as soon as the first section fails and then ignoring later calls. That fixes the duplicates but not the mid-flight problem. The activity would react to an error while downloads and saves still write to the database. Waiting until nothing is pending gives one clear outcome per run: either loadDataDone or a single showNetworkError, never both. They cannot both fire because a failed section's done flag stays false for the rest of the run, so checkAllLoadDone's success condition can no longer hold.

startSeeding already resets every done flag so a retry starts clean. It must now also reset the five failure flags and the reported flag. Otherwise a retry after a network error would start with stale failures, and worse, with the error already marked as reported, so the second run could never show it. The existing comment there about clearing flags before a rerun covers the new ones in spirit, so only the resets themselves are needed.

A second example, on the server path: every download errors, and the category and popular tables are empty while the other three hold rows. Today the category and popular reads each call showNetworkError, so the navigator sees two errors, possibly before new, on-going or complete have finished their reads. After the change, the first two reads only mark their sections failed. The remaining reads and the status callback each find something still pending or, at the end, nothing pending. Exactly one of those calls, whichever comes last, triggers a single showNetworkError. loadDataDone is not called.

Some comments become wrong and must be fixed. The checkLoadFail doc says several failing sections each call showNetworkError, which will no longer be true. The checkAllLoadDone doc says a call with complete still saving "returns without doing anything". It now passes on to checkLoadFail, which itself does nothing while complete is pending, so I reword it to say nothing happens. The comment inside the category read says an empty table leaves the flag false and calls checkLoadFail. It should add that the section is marked failed. The new-manga and on-going section docs say a zero-row read "reports failure". That remains true in the sense that it feeds the single report, so they can stay.

The getReadingStatus doc says this request alone never holds back navigation. That stays true, since every outcome sets mLoadStatusDone. Its callbacks now also take part in the failure check through checkAllLoadDone, which matters when the status response is the last thing to arrive after a section failed. The SplashActivity only calls startSeeding and implements the navigator. The navigator interface itself does not change, so no caller is affected beyond receiving at most one error call per run instead of several, plus a navigation that was previously missing offline.

Tests should pin several behaviours. Offline with all five tables non-empty calls loadDataDone exactly once. Offline with two empty tables calls showNetworkError exactly once and never loadDataDone. On the server path, a section that fails before the others finish reports nothing until the last callback, including when that last callback is a success or the status response. A second startSeeding after a reported failure can report again. A save returning false followed by a non-empty read still counts as success, not failure.

@@ -37,6 +37,20 @@
 	private boolean mLoadCompleteDone;
 	private boolean mLoadStatusDone;
 	/**
+	 * One failure flag per section, set when the section ends with an empty or failed database
+	 * read. A section is still pending while neither its done flag nor its failure flag is true.
+	 */
+	private boolean mLoadCategoryFailed;
+	private boolean mLoadPopularFailed;
+	private boolean mLoadNewFailed;
+	private boolean mLoadOnGoingFailed;
+	private boolean mLoadCompleteFailed;
+	/**
+	 * Set once showNetworkError has been called for the current run, so a run reports failure at
+	 * most once.
+	 */
+	private boolean mLoadFailReported;
+	/**
 	 * Set to true by checkDataFromLocal and to false by getDataFromServer; no method in this class
 	 * reads it.
 	 */
@@ -58,6 +72,12 @@
 		mLoadCategoryDone = false;
 		mLoadNewDone = false;
 		mLoadPopularDone = false;
+		mLoadCategoryFailed = false;
+		mLoadPopularFailed = false;
+		mLoadNewFailed = false;
+		mLoadOnGoingFailed = false;
+		mLoadCompleteFailed = false;
+		mLoadFailReported = false;
 		mIsFromLocal = false;
 
 		// Connectivity is checked only once, here. If the connection drops later, each download's
@@ -71,10 +91,13 @@
 
 	/**
 	 * Starts five database reads and one logging query without waiting on any of them, so their
-	 * callbacks can arrive in any order.
+	 * callbacks can arrive in any order. No status request is made offline, so the status is
+	 * marked done up front and the stored read status keeps its previous value; otherwise
+	 * checkAllLoadDone could never find all six flags set on this path.
 	 */
 	private void checkDataFromLocal() {
 		mIsFromLocal = true;
+		mLoadStatusDone = true;
 		getCategoryFromDataBase();
 		getPopularMangaFromDataBase();
 		getNewMangaFromDataBase();
@@ -102,10 +125,11 @@
 	}
 
 	/**
-	 * Called after each flag becomes true, and only the call that finds all six set reaches
-	 * loadDataDone. Example: if category, popular, new, on-going and status are done but complete
-	 * is still saving, this returns without doing anything. saveCompletedMangaToDatabase's
-	 * callback then calls it again with all six set.
+	 * Called after each flag becomes true. Only the call that finds all six set reaches
+	 * loadDataDone; any other call passes on to checkLoadFail, which reports failure once every
+	 * section has settled. Example: if category, popular, new, on-going and status are done but
+	 * complete is still saving, nothing happens. saveCompletedMangaToDatabase's callback then
+	 * calls it again with all six set.
 	 */
 	private void checkAllLoadDone() {
 		if (mLoadCategoryDone &&
@@ -115,15 +139,45 @@
 				mLoadCompleteDone &&
 				mLoadStatusDone) {
 			getNavigator().loadDataDone();
+		} else {
+			checkLoadFail();
 		}
 	}
 
 	/**
-	 * Every section that ends with an empty or failed database read calls this, so several failing
-	 * sections each call showNetworkError.
+	 * Reports failure at most once per run, and only after no section is still pending, so that
+	 * several failing sections lead to a single showNetworkError. Example: if category fails first
+	 * while the others are still loading, nothing is reported yet; when the last of the other
+	 * sections finishes, successfully or not, showNetworkError is called once.
 	 */
 	private void checkLoadFail() {
-		getNavigator().showNetworkError();
+		if (isAnySectionPending()) {
+			return;
+		}
+		if (mLoadFailReported) {
+			return;
+		}
+		if (mLoadCategoryFailed ||
+				mLoadPopularFailed ||
+				mLoadNewFailed ||
+				mLoadOnGoingFailed ||
+				mLoadCompleteFailed) {
+			mLoadFailReported = true;
+			getNavigator().showNetworkError();
+		}
+	}
+
+	/**
+	 * A section is pending while it is neither done nor failed. The status request always ends
+	 * done, so it is pending only until its callback runs.
+	 */
+	private boolean isAnySectionPending() {
+		return (!mLoadCategoryDone && !mLoadCategoryFailed) ||
+				(!mLoadPopularDone && !mLoadPopularFailed) ||
+				(!mLoadNewDone && !mLoadNewFailed) ||
+				(!mLoadOnGoingDone && !mLoadOnGoingFailed) ||
+				(!mLoadCompleteDone && !mLoadCompleteFailed) ||
+				!mLoadStatusDone;
 	}
 
 	/**
@@ -171,9 +225,9 @@
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
 				.subscribe(categoryList -> {
-					// An empty table is handled like a read error: the flag stays false and
-					// checkLoadFail is called, so with zero rows this section never counts as
-					// loaded.
+					// An empty table is handled like a read error: the flag stays false, the
+					// section is marked failed and checkLoadFail is called, so with zero rows this
+					// section never counts as loaded.
 					if (categoryList.size() > 0) {
 						LogUtils.printStepLog(TAG, "TAG - CATEGORY success load category from database", "" + categoryList.size());
 						mLoadCategoryDone = true;
@@ -181,11 +235,13 @@
 					} else {
 						LogUtils.printErrorLog(TAG, "TAG - CATEGORY fail loading category from database: size 0");
 						mLoadCategoryDone = false;
+						mLoadCategoryFailed = true;
 						checkLoadFail();
 					}
 				}, throwable -> {
 					LogUtils.printErrorLog(TAG, "TAG - CATEGORY fail loading category from database: ", throwable.getMessage());
 					mLoadCategoryDone = false;
+					mLoadCategoryFailed = true;
 					checkLoadFail();
 				}));
 	}
@@ -209,11 +265,13 @@
 					} else {
 						LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading new manga from database: size 0");
 						mLoadNewDone = false;
+						mLoadNewFailed = true;
 						checkLoadFail();
 					}
 				}, throwable -> {
 					LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading new manga from database: ", throwable.getMessage());
 					mLoadNewDone = false;
+					mLoadNewFailed = true;
 					checkLoadFail();
 				}));
 	}
@@ -236,11 +294,13 @@
 					} else {
 						LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading popular manga from database: size 0");
 						mLoadPopularDone = false;
+						mLoadPopularFailed = true;
 						checkLoadFail();
 					}
 				}, throwable -> {
 					LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading popular manga from database: ", throwable.getMessage());
 					mLoadPopularDone = false;
+					mLoadPopularFailed = true;
 					checkLoadFail();
 				}));
 	}
@@ -263,11 +323,13 @@
 					} else {
 						LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading on going manga from database: size 0");
 						mLoadOnGoingDone = false;
+						mLoadOnGoingFailed = true;
 						checkLoadFail();
 					}
 				}, throwable -> {
 					LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading on going manga from database: ", throwable.getMessage());
 					mLoadOnGoingDone = false;
+					mLoadOnGoingFailed = true;
 					checkLoadFail();
 				}));
 	}
@@ -290,11 +352,13 @@
 					} else {
 						LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading completed manga from database: size 0");
 						mLoadCompleteDone = false;
+						mLoadCompleteFailed = true;
 						checkLoadFail();
 					}
 				}, throwable -> {
 					LogUtils.printErrorLog(TAG, "TAG - MANGA fail loading completed manga from database: ", throwable.getMessage());
 					mLoadCompleteDone = false;
+					mLoadCompleteFailed = true;
 					checkLoadFail();
 				}));
 	}
